The event sent when a VIP redeem ends says whether it succeeded, but not how long it took. Start and end are separate events with only a wall-clock time each, so slow redeems are hard to spot. The end event should also carry the elapsed milliseconds since the reported start, as one extra last field. Without a pending start, that field should be absent. Existing fields, their order and the callers must stay unchanged.

The start method builds a map with the `isVipRedeemStart` flag and `vipRedeemTime`, taken from `System.currentTimeMillis()`, and keeps nothing afterwards. The end method finishes its map with `errorCode` and `errorMsg`, and the comment there gives the full order as flag, time, result, errorCode, errorMsg. None of those fields links an end to its start. Whoever reads the data has to pair the two events by guesswork and subtract wall-clock values, which go wrong if the device clock is adjusted in between.

The helper is the natural place to measure this, because both reports go through the same object. The activity that drives the redeem calls the start method without arguments and the end method with a result, a code and a message. Passing a start time through those calls would change signatures for something the helper can remember itself. I therefore keep the start reading in a private nullable property. I use `System.nanoTime()` rather than reusing `vipRedeemTime`, since a monotonic reading cannot make the difference negative when the wall clock moves. `vipRedeemTime` itself keeps its present source and meaning.

The end method consumes the reading: it computes the duration and resets the property to null. Without the reset, a second end report would be measured against a start that has already been answered. If no start is pending, for example because the process was restarted in between, I leave the field out instead of sending "0", which would look like an instant redeem. If two starts arrive before an end, the later one replaces the earlier, so the next end is measured from the most recent start. The result callbacks may run on a different thread from the start call, so setting and taking the reading are both synchronized.

Suppose the start is marked at a `nanoTime` of 5,000,000,000 and the end reads 7,350,400,000. Today the end map stops at `errorMsg` and says nothing about the elapsed time. With the new code it gains a final entry, `vipRedeemDuration`, with the value "2350", because the difference of 2,350,400,000 nanoseconds is divided by 1,000,000 and truncated. If the end is then reported again with no new start, the map stops at `errorMsg`, exactly as it does now.

The new entry goes after `errorMsg`, so the existing entries keep their relative order, and the ordering comment has to mention the extra field. The event key stays "6000032". Whether the receiving side stores an unknown field or ignores it still has to be checked. A test should pin down that a start followed by an end yields a non-negative numeric duration as the last entry, for both success and failure. It should also check that a repeated end, or an end without a start, has no such entry, and that null error values are still stored as given.

@@ -17,13 +17,20 @@
     private const val KEY_VIP_REDEEM_RESULT = "vipRedeemResult"
     private const val KEY_ERRORCODE = "errorCode"
     private const val KEY_ERRORMSG = "errorMsg"
+    private const val KEY_VIP_REDEEM_DURATION = "vipRedeemDuration"
     private const val VALUE_REDEEM_START = "0"
     private const val VALUE_REDEEM_END = "1"
     private const val VALUE_REDEEM_SUCCESS = "0"
     private const val VALUE_REDEEM_FAILED = "1"
+    private const val NANOS_PER_MILLI = 1_000_000L
     private const val TAG = "VipRedeemEventHelper"
 
+    // System.nanoTime() of the latest start that has no reported end yet, or null if there is none.
+    // The monotonic clock keeps the duration correct when the wall clock is adjusted.
+    private var redeemStartNanos: Long? = null
+
     fun reportVipRedeemStartEvent() {
+        markRedeemStart()
         val params = LinkedHashMap<String, String>()
         params[KEY_IS_VIP_REDEEM_START] = VALUE_REDEEM_START
         params[KEY_VIP_TIME] = System.currentTimeMillis().toString()
@@ -58,10 +65,29 @@
             )
         }
 
-        // Both error fields are added after the result, so the map keeps the order flag, time,
-        // result, errorCode, errorMsg.
+        // Both error fields are added after the result and the duration comes last, so the map keeps
+        // the order flag, time, result, errorCode, errorMsg, duration.
         params[KEY_ERRORCODE] = errorCode
         params[KEY_ERRORMSG] = errorMsg
+        // The duration is left out when no start is pending, so it never looks like a redeem that
+        // took no time.
+        val durationMillis = takeRedeemDurationMillis()
+        if (durationMillis != null) {
+            params[KEY_VIP_REDEEM_DURATION] = durationMillis.toString()
+        }
         AnalyticsUtils.getInstance().onOmeEvent("6000032", "6000032", params, false)
     }
+
+    @Synchronized
+    private fun markRedeemStart() {
+        redeemStartNanos = System.nanoTime()
+    }
+
+    // Returns the milliseconds since the pending start and clears it, so each start is used once.
+    @Synchronized
+    private fun takeRedeemDurationMillis(): Long? {
+        val startNanos = redeemStartNanos ?: return null
+        redeemStartNanos = null
+        return (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+    }
 }
